The image cache tests only count how many requests reach the local server. A count cannot say which image was fetched. If the wrong URL were downloaded, or a cached image fetched again in place of another, the totals could still match and the tests would pass. The tests should also check the exact sequence of image paths the server was asked for. There should also be a case showing that the image which pushed another out of the one-image memory cache is itself served from memory at once, with no new request.

The test starts a local HTTP server that answers every path with the same blank 150x150 PNG. Its handler raises an AtomicInteger named downloads on each request. The two tests then compare that counter with a number. The first test expects one download after loading a.png twice. The second expects two after b.png and c.png, and still two after b.png comes back from disk. The count is the only evidence about network traffic.

A count is a weak witness. The second test ends with assertEquals(2, downloads.get()), and that passes for b.png then c.png. It would pass just as well if the worker had fetched c.png twice, or fetched b.png again and never c.png. The earlier callbacks would not catch either case, because every path returns identical bytes and so yields an identical-looking bitmap. The server cannot tell the tests apart by content, so the tests have to look at which path was asked for.

I want the server to record the path of every request as well as count it. The handler already receives the HttpExchange, and exchange.getRequestURI().getPath() gives the path without host or port, for example /img/b.png. I keep these in a list field beside downloads. The handler runs on the server's own thread while the test reads on the test thread, so the list has to be safe to share. Collections.synchronizedList around an ArrayList does that with one new import. When comparing, I copy it into a plain ArrayList, so that equals does not iterate the wrapper unguarded.

Reading the list is always safe in practice. load() waits until the callback arrives, and the handler records the path before it sends the response. So by the time load() returns, the request for that image is already in the list. The same ordering is what makes the existing downloads checks sound, so the new record is no less reliable than the counter.

For the checks I add a small helper, assertDownloaded, that takes image names relative to base, such as "a.png". It builds the expected list of "/img/" plus each name. It then asserts two things: the counter equals the number of names, and the recorded paths equal the expected list in order. Each existing assertEquals(N, downloads.get()) becomes a call with the matching names, so the count is still checked with the same number. Nothing is loosened; the path sequence is added on top. Order matters here. Loads in these tests are strictly sequential, so the request order is the load order, and a reordering would mean something unexpected happened.

I considered just adding more counters, one per path, in a map. A list is simpler and also keeps the order. It also catches a stray extra request to an unrelated path, which a per-path map would only show if the test asked about that path. I also considered letting the server answer different paths with different images so the bitmaps could be told apart. That would break the cache arithmetic in setUp, which relies on every decoded bitmap being 150 × 150 × 4 = 90,000 bytes. So the recorded paths are the better tool.

The "/img/" prefix in the helper repeats the path part of base. I keep it as a literal instead of parsing base. The base string is built from a fixed "/img/" suffix in setUp, and a short literal in the helper reads more plainly than deriving it. If the prefix ever changes, the helper fails at once with a clear list mismatch rather than silently.

Here is an example of the stronger check. In the eviction test, after b.png and c.png load, the present code asserts only that downloads is 2. With the new helper, assertDownloaded("b.png", "c.png") demands a count of 2 and recorded paths of exactly /img/b.png followed by /img/c.png. After the final reload of b.png from disk, the same call is repeated. It shows that no third request was made and that the list is still those two paths. A hypothetical second fetch of c.png in place of b.png would give /img/c.png, /img/c.png. The count check passes that, but the new check rejects it.

In the first test, assertDownloaded("a.png") requires one request, and it must be for /img/a.png. The present line only checks that one request of some kind arrived.

The new case covers the other side of eviction. The existing eviction test shows that the older image leaves memory when a second 90 kB bitmap arrives in the 128 kB cache. Its comment says b.png leaves memory, which implies the newer c.png stays. Nothing checks that. The new test loads d.png, then e.png, and keeps the Bitmap returned for e.png. It then loads e.png again with atOnce true and asserts assertSame against the kept instance. Finally it asserts assertDownloaded("d.png", "e.png"). If the cache evicted the newest entry, or dropped both, the at-once load would find no callback and load() would fail on its size check.

That new test relies on the memory cache evicting its eldest entry first. The comment in the eviction test already assumes this, and it is how an LRU cache probably behaves. If the worker's cache used some other policy, this test is exactly what would reveal it.

I give the new test its own image names, d.png and e.png, instead of reusing a.png, b.png or c.png. The cache is found by the fixed name "test-images". It is probably fresh for each test under Robolectric, but distinct names mean the tests cannot lean on each other's disk entries even if it is not. The recorded paths are per test anyway, since each test gets a fresh instance of the class and therefore a fresh list.

The header comment describes the server as one that counts the requests. I extend that to say it also records each request's path. I also mention that the tests check which images were fetched, so the comment stays true. The javadoc on downloads still holds, and the new list field gets its own short javadoc in the same style.

Edge cases are few. A request with a query string would record only the path, but no test uses one. The cancelled loadImage in the eviction test must not reach the server. The existing final count of two already demands that, and the path list now says the same more precisely. Callers outside this class are unaffected, since only private members and test methods are added.

@@ -1,6 +1,7 @@
 /*
  * Checks ImageWorker's memory and disk caches against a local HTTP server that answers every path
- * with the same blank PNG and counts the requests. setUp shrinks the memory cache to room for one
+ * with the same blank PNG, counts the requests and records the path of each, so the tests can tell
+ * which images were fetched and in what order. setUp shrinks the memory cache to room for one
  * image and gives each test a fresh ImageFetcher, cache and ImageView. load() starts a request and
  * waits on the main looper for its callback. A hit in memory calls back inside loadImage itself, a
  * hit on disk calls back later, and only a real fetch raises the counter.
@@ -30,6 +31,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -51,6 +54,11 @@
      * Raised on the server thread for each request, so it tells a real download from a cache hit.
      */
     private final AtomicInteger downloads = new AtomicInteger();
+    /**
+     * The path of each request, in the order they reached the server, so a test can tell which
+     * image was downloaded and not only how many were.
+     */
+    private final List<String> requestedPaths = Collections.synchronizedList(new ArrayList<String>());
     private HttpServer server;
     private String base;
     private ImageWorker worker;
@@ -69,6 +77,7 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 downloads.incrementAndGet();
+                requestedPaths.add(exchange.getRequestURI().getPath());
                 exchange.sendResponseHeaders(200, image.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(image);
@@ -113,6 +122,19 @@
         return loaded.get(0);
     }
 
+    /**
+     * Checks that exactly the named images were downloaded, once per name and in this order. The
+     * names are taken relative to base, so "a.png" stands for a request of /img/a.png.
+     */
+    private void assertDownloaded(String... names) {
+        List<String> expected = new ArrayList<String>();
+        for (String name : names) {
+            expected.add("/img/" + name);
+        }
+        assertEquals(names.length, downloads.get());
+        assertEquals(expected, new ArrayList<String>(requestedPaths));
+    }
+
     @Test
     public void aLoadedImageComesFromMemoryAtOnceTheNextTime() throws Exception {
         Bitmap first = load(base + "a.png", false);
@@ -120,7 +142,18 @@
         // The same Bitmap instance, given at once and with no second request, can only have come
         // from memory.
         assertSame(first, load(base + "a.png", true));
-        assertEquals(1, downloads.get());
+        assertDownloaded("a.png");
+    }
+
+    @Test
+    public void theImageThatPushedAnotherOutStaysInMemory() throws Exception {
+        load(base + "d.png", false);
+        // e.png does not fit beside d.png, so the older d.png is dropped and e.png is kept.
+        Bitmap second = load(base + "e.png", false);
+        assertNotNull(second);
+        // Given at once, as the same instance and with no third request: e.png is still in memory.
+        assertSame(second, load(base + "e.png", true));
+        assertDownloaded("d.png", "e.png");
     }
 
     @Test
@@ -128,7 +161,7 @@
         load(base + "b.png", false);
         // The second 90 kB bitmap does not fit beside the first in 128 kB, so b.png leaves memory.
         load(base + "c.png", false);
-        assertEquals(2, downloads.get());
+        assertDownloaded("b.png", "c.png");
 
         final List<Bitmap> atOnce = new ArrayList<Bitmap>();
         worker.loadImage(base + "b.png", imageView, new ImageCallback() {
@@ -142,7 +175,7 @@
         ImageWorker.cancelWork(imageView);
 
         assertNotNull(load(base + "b.png", false));
-        // Still two downloads: the second load of b.png was served from the disk cache.
-        assertEquals(2, downloads.get());
+        // Still the same two downloads: the second load of b.png was served from the disk cache.
+        assertDownloaded("b.png", "c.png");
     }
 }
